The eleven filter lists are spelled out in full more often than they need to be. Restoring from a parcel is written twice, once in readFromParcel and once in the Parcel constructor, and the two must agree by hand. If they drift, the same parcel gives different filters depending on how it is read, with no error. getHornConfigMap also repeats the same emptiness check for every list. Please rework this so that restoring has a single definition and each map key is stated briefly. The parcel layout, map keys, omission of empty lists and existing public methods must stay as they are.

The class carries eleven string lists, and most of its length is the same eleven names written out again and again. The Parcel constructor assigns all of them from createStringArrayList, and readFromParcel does the same job for an instance that already exists. The header comment admits the cost: a new field has to go into the same position in three places. Two of those three are the same operation, so one of them is a copy that exists only to be kept in step.

What makes this more than untidiness is how it fails. A parcel holds the lists one after another with no names attached, and every read has the same type. If someone swaps two lines in the constructor, nothing fails to compile and nothing throws. The lists simply land in the wrong fields, and the filter for one property starts being applied to another.

A concrete case shows it. Take a parcel written with slCityId as ["10"] and slAppVer as ["1.2"], and imagine a later change that swaps those two reads in the constructor only. An instance built through the constructor then has slCityId as ["1.2"], while readFromParcel on the same parcel still gives ["10"]. With the present lines that divergence is one careless merge away. With a single read sequence the two ways of restoring cannot disagree, because there is nothing left to disagree about.

The constructor is the path that matters most in practice. HornConfigManager hands CREATOR to its storage to get the config back, and the constructor's own comment says CREATOR uses it. So a mistake there would probably show up only after the config has been saved and restored, and not when it is freshly parsed from JSON. That kind of fault is hard to trace back to a line order, which is a good reason to remove the second copy now while the two still match.

The obvious shortcut is to have the constructor call readFromParcel. I do not want that, because readFromParcel is public and not final. A subclass that overrides it would suddenly have its override run from inside the base constructor, before its own fields are set up. Today the constructor reads the parcel itself and calls nothing overridable. I would rather keep that property than argue that no such subclass exists.

So I put the reads in a private method, readLists, and let both readFromParcel and the constructor call it. The existing body of readFromParcel can become the body of readLists as it stands, which keeps the eleven reads in their current order without retyping them. The public method keeps its name and signature and becomes a single call. The constructor shrinks to the same single call, and the parameter name src can stay.

The other repetition is in getHornConfigMap. Each list gets its own three-line block: check CollectionUtils2.isEmpty, put under a literal key, close the brace. The list is named twice in every block, once in the check and once in the put, so a pasted block with only one of them updated would guard one list and publish another. I move the check and the put into one small helper, putIfNotEmpty, that takes the map, the key and the list. Each key then sits on one line beside the one field it belongs to.

The map has to come out identical. With only picHost set to ["a.com"] and everything else null, the present lines skip every block except the one for "host" and return {"host": ["a.com"]}. Under the new lines each call hands its list to the same isEmpty check, ten of them do nothing, and the result is again {"host": ["a.com"]}. An empty picHost also behaves the same way in both forms, since the decision is still made by the same utility.

Two smaller properties of that map are worth preserving. The lists go in by reference today, so the helper must put the list it receives and not a copy. The puts also happen in a fixed sequence into a HashMap created with capacity 11, and I keep both the sequence and the creation line. Iteration order of a HashMap is not promised, but keeping the same keys, order and capacity leaves no reason for it to differ. MonitorReporter takes this map directly, so I do not want even an accidental change there.

I considered going further and driving everything from one table that pairs each key with a getter and a setter for its field. That would bring writing, reading and the map down to one list of entries. It would also need an interface and eleven small implementations, or reflection over fields, to replace what are plain assignments. For eleven lists that is more machinery than it saves, and it would make the parcel order harder to see, not easier. Fixed sequences with no duplicates are the better trade.

That leaves one pair that still has to match by hand: writeToParcel and readLists. Writing and reading are different operations, so each needs its own sequence, and I leave the write side's code untouched. Saved parcels probably outlive a single run of the app, so the layout is not something to adjust in passing. An already stored config must be read exactly as before, and it is, because the order of the reads does not move.

The comments need the same care as the code, because several of them describe the arrangement I am replacing. The header speaks of three places to update, the note on writeToParcel names readFromParcel and the constructor as its dependents, and the constructor's note says it performs the same reads itself. All of these should point to readLists. The header should also mention that a new field needs a key in getHornConfigMap, since that step is easy to miss and was not spelled out there.

Null lists need no special handling in any of this. createStringArrayList returns null for a list that was written as null, and both readers already assign whatever it returns, so a filter that was never set is still null after restoring. The helper receives that null and passes it to isEmpty exactly as the present blocks do. I add no defaulting to empty lists, because that would be a visible difference for anyone looking at the fields.

A test should pin down the round trip and the map. Give each of the eleven lists its own distinct value, write the object to a parcel, rewind it, and restore it once through CREATOR and once through readFromParcel on a blank instance. Every field should match the original in both. Distinct values matter, because identical ones would hide a swap. For the map, the same fully filled object should yield all eleven keys with their own lists, and an object with some null and some empty lists should yield only the keys of the rest.

@@ -1,9 +1,10 @@
 /*
  * Holds eleven string-list filters, five about the device and session and six about the picture,
  * and can carry them through an Android Parcel. getHornConfigMap exposes the non-empty lists under
- * fixed map keys. writeToParcel, readFromParcel and the Parcel constructor all walk the same
- * eleven fields in the same order, so a parcel written by one is read back field for field by the
- * others. A new field has to be added in that same position in all three.
+ * fixed map keys. writeToParcel and readLists walk the same eleven fields in the same order, so a
+ * parcel written by one is read back field for field by the other. readFromParcel and the Parcel
+ * constructor both read through readLists. A new field has to be added in the same position in
+ * writeToParcel and readLists, and given its key in getHornConfigMap.
  */
 package com.sankuai.sailor.baseadapter.monitor.image;
 
@@ -71,52 +72,31 @@
         Map<String, List<String>> hornConfigMap = new HashMap<>(11);
 
         // system
-        if (!CollectionUtils2.isEmpty(slDistId)) {
-            hornConfigMap.put("districtId", slDistId);
-        }
-
-        if (!CollectionUtils2.isEmpty(slCityId)) {
-            hornConfigMap.put("cityId", slCityId);
-        }
-
-        if (!CollectionUtils2.isEmpty(slAppVer)) {
-            hornConfigMap.put("appVersion", slAppVer);
-        }
-
-        if (!CollectionUtils2.isEmpty(slSysVer)) {
-            hornConfigMap.put("systemVersion", slSysVer);
-        }
-
-        if (!CollectionUtils2.isEmpty(slCurPage)) {
-            hornConfigMap.put("currentPage", slCurPage);
-        }
+        putIfNotEmpty(hornConfigMap, "districtId", slDistId);
+        putIfNotEmpty(hornConfigMap, "cityId", slCityId);
+        putIfNotEmpty(hornConfigMap, "appVersion", slAppVer);
+        putIfNotEmpty(hornConfigMap, "systemVersion", slSysVer);
+        putIfNotEmpty(hornConfigMap, "currentPage", slCurPage);
 
         // picture
-        if (!CollectionUtils2.isEmpty(picHost)) {
-            hornConfigMap.put("host", picHost);
-        }
-
-        if (!CollectionUtils2.isEmpty(picSize)) {
-            hornConfigMap.put("size", picSize);
-        }
-
-        if (!CollectionUtils2.isEmpty(picBucket)) {
-            hornConfigMap.put("bucket", picBucket);
-        }
-
-        if (!CollectionUtils2.isEmpty(picExtension)) {
-            hornConfigMap.put("extension", picExtension);
-        }
-
-        if (!CollectionUtils2.isEmpty(picSizeLev)) {
-            hornConfigMap.put("sizeLevel", picSizeLev);
-        }
-
-        if (!CollectionUtils2.isEmpty(picSpanLev)) {
-            hornConfigMap.put("spanLevel", picSpanLev);
-        }
+        putIfNotEmpty(hornConfigMap, "host", picHost);
+        putIfNotEmpty(hornConfigMap, "size", picSize);
+        putIfNotEmpty(hornConfigMap, "bucket", picBucket);
+        putIfNotEmpty(hornConfigMap, "extension", picExtension);
+        putIfNotEmpty(hornConfigMap, "sizeLevel", picSizeLev);
+        putIfNotEmpty(hornConfigMap, "spanLevel", picSpanLev);
 
         return hornConfigMap;
+    }
+
+    /**
+     * Puts the list itself, not a copy, under the key, or leaves the key out when the list is
+     * empty.
+     */
+    private static void putIfNotEmpty(Map<String, List<String>> map, String key, List<String> values) {
+        if (!CollectionUtils2.isEmpty(values)) {
+            map.put(key, values);
+        }
     }
 
 
@@ -126,10 +106,19 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Reordering either side would load each list
-     * into the wrong field.
+     * Replaces all eleven lists with those in the parcel, through the same reads the Parcel
+     * constructor uses.
      */
     public void readFromParcel(Parcel source) {
+        readLists(source);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes. Reordering either side would load each list
+     * into the wrong field. Private, so that the Parcel constructor calls nothing a subclass can
+     * override.
+     */
+    private void readLists(Parcel source) {
         slDistId = source.createStringArrayList();
         slCityId = source.createStringArrayList();
         slAppVer = source.createStringArrayList();
@@ -144,8 +133,7 @@
     }
 
     /**
-     * The write order here is the contract that readFromParcel and the Parcel constructor depend
-     * on.
+     * The write order here is the contract that readLists depends on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -167,19 +155,9 @@
     }
 
     /**
-     * Performs the same reads as readFromParcel, in the same order, and is used by CREATOR.
+     * Reads through readLists, as readFromParcel does, and is used by CREATOR.
      */
     public ImageTagHornConfig(Parcel src) {
-        slDistId = src.createStringArrayList();
-        slCityId = src.createStringArrayList();
-        slAppVer = src.createStringArrayList();
-        slSysVer = src.createStringArrayList();
-        slCurPage = src.createStringArrayList();
-        picHost = src.createStringArrayList();
-        picSize = src.createStringArrayList();
-        picBucket = src.createStringArrayList();
-        picExtension = src.createStringArrayList();
-        picSizeLev = src.createStringArrayList();
-        picSpanLev = src.createStringArrayList();
+        readLists(src);
     }
 }
